The sign-in task assumes its activity can always take a dialog. If the user leaves the screen while the sign status is being fetched, the answer is still put up on an activity that is gone, which can crash the app. Starting sign verification from an activity that cannot host that dialog fails with a ClassCastException.

Once the activity is closing, the task should open no dialog and send no sign-status request. An activity that cannot host verification should give the user a short toast instead of a crash. The offline toast and normal sign-in must stay as they are.

The sign task has two ways of putting something on screen, and both trust the activity completely. One is the handler, which reacts to messageCode by setting the button text and the message and calling dialog.show(). The other is showSignVerification, which builds a SignVerificationFragment and shows it through the activity's support fragment manager. Neither asks whether the activity is still there, and the second does not ask whether it is the right sort of activity.

The handler path is the more likely one to go wrong, because time passes between the request and the answer. performAction sets requesting and calls obtainSignStatus, and the answer comes back whenever the network delivers it. In that interval the user can press back or rotate the device. The case for messageCode then calls dialog.show() regardless. Showing a dialog that belongs to a finished or destroyed activity typically ends in a WindowManager.BadTokenException, and MyAlertDialog probably wraps an ordinary platform dialog, so I expect the same here.

The verification path has a different weakness. It casts the activity to SignVerificationFragment.SignCallBack and to FragmentActivity with no test beforehand. CommonTask creates the task with new SignTask(activity, taskBean), and the constructor asks only for an Activity, so nothing in the types promises either property. An activity lacking one of them gets a ClassCastException from a simple tap.

Both are the same question, namely whether this activity can take the dialog now, so I handle them together with two small private checks. isActivityClosing answers the question of time and canHostSignVerification the question of kind. I keep them apart because the right reactions differ: a closing screen wants silence, while a live screen of the wrong kind has a user in front of it who tapped something and deserves an answer.

For the closing check, isFinishing alone is not enough. When the system recreates an activity after a rotation, the old instance is destroyed without finish having been called on it, so isFinishing stays false while isDestroyed is true. isDestroyed only exists from API level 17, and I do not know the lowest level the app supports, so I guard it with Build.VERSION.SDK_INT. On older devices the check falls back to isFinishing, which still covers the back button but not rotation. That leaves a gap there, and I say so in the comment.

The decisive place for the check is inside the handler, right before the dialog is touched. Testing only in the network callbacks would leave a window, because a message can sit in the queue while the activity goes away. Testing at the moment of display closes that window, and it covers the success and the failure text alike since both arrive with messageCode. I therefore leave the callbacks alone. The comment above createCallback says both outcomes clear requesting before posting, so dropping a message in the handler cannot leave that flag stuck.

performAction deserves the check as well. Its answer has no use except to be shown, so a request started for an activity that is already closing is wasted traffic. I test requesting first and the activity second, and set requesting to true only after both have passed. If the flag were set before the closing test returned, it would never be cleared, as no callback would follow.

In showSignVerification the order matters for compatibility. Today the offline test comes first and gives the toast 网络未连接 whatever the activity is like. I keep it first, so an offline user sees the same text as before in every case. Only then do I test for closing, and last for the kind of activity. With three conditions that stop the method, early returns read better than a growing chain of else branches, so the fragment code moves out one level with its calls and their order unchanged.

For an unsuitable activity I considered falling back to performAction, since that path needs no special host. It would answer a different question, though: the user asked to sign in and would be told about the sign status instead. Catching the ClassCastException around the existing casts is the other shortcut, but it could also swallow a cast failure from inside the fragment code. An explicit instanceof test with a toast, 当前页面不支持签到, is plain about what happened.

Take a rotation during a request, on a device at API level 21. When the answer arrives, the old activity reports isFinishing false and isDestroyed true. Under the present lines the messageCode case runs straight through to dialog.show() on the dead activity. Under the new lines isActivityClosing evaluates false || (21 >= 17 && true), which is true, and the case breaks before the dialog is touched. For a live activity both calls return false and the dialog gets the same button text and message as now.

Now take an online user on a plain Activity that is neither a FragmentActivity nor a SignCallBack. At present the fragment is created, the device id is set, and the cast to SignCallBack throws. With the new lines canHostSignVerification returns false, the toast appears, and the method returns before a fragment is created or the device id is looked up. An activity that is a FragmentActivity but lacks the callback interface gets the same toast, since both properties are required.

One neighbouring case I leave out on purpose. An activity that is merely stopped, with its state already saved, is not closing, and showing a fragment there can throw an IllegalStateException. Verification probably starts from a tap on a visible screen, so that should hardly arise, and the support library's own query for saved state may be newer than the version in use. A stopped activity also remains a valid owner for the plain dialog, so I do not want to treat it as gone.

Tests should pin down the boundaries. With an activity reported as finishing, a messageCode message must not show the dialog, and performAction must neither call obtainSignStatus nor leave requesting set. With one destroyed but not finishing, the result must be the same from level 17 upwards. Offline must still give the network toast even for an unsuitable activity, an unsuitable activity online must give the new toast without an exception, and a suitable live activity must still get the verification dialog under the tag SignVerificationFragment.

@@ -3,10 +3,13 @@
  * how much more viewing time is needed, then shows the answer in a dialog. Network callbacks post
  * a Message to a Handler bound to the constructing thread's looper, so the dialog is shown on that
  * thread. The requesting flag keeps at most one sign-status request in flight per instance.
+ * Once the activity is closing, no dialog is opened and no sign-status request is sent. An
+ * activity that cannot host the verification dialog leads to a toast instead.
  */
 package tv.douyu.control.manager.task;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case messageCode:
+                        // The activity may have gone away while the request was running or the
+                        // message was queued; a dialog can no longer be attached to it then.
+                        if (isActivityClosing()) {
+                            break;
+                        }
                         dialog.setNegativeText("确定");
                         dialog.setMessage(msg.obj.toString());
                         dialog.show();
@@ -81,29 +89,62 @@
 
 
     /**
-     * When offline, only a toast appears. Otherwise the dialog gets the device id from
-     * DeviceUtils.getOrCreateMd5Uuid and the activity as its callback, so the activity must be a
-     * FragmentActivity implementing SignVerificationFragment.SignCallBack.
+     * When offline, only a toast appears. When the activity is closing, nothing happens. When the
+     * activity cannot host the dialog, a toast says so. Otherwise the dialog gets the device id
+     * from DeviceUtils.getOrCreateMd5Uuid and the activity as its callback.
      */
     private void showSignVerification() {
         if(!SoraApplication.getInstance().isNetworkConnected()){
             ToastUtils.show("网络未连接");
-        }else {
-            SignVerificationFragment signVerificationFragment = new SignVerificationFragment();
-            signVerificationFragment.setDeviceId(DeviceUtils.getOrCreateMd5Uuid(activity));
-            signVerificationFragment.setSignCallBack((SignVerificationFragment.SignCallBack) activity);
-            signVerificationFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "SignVerificationFragment");
+            return;
         }
+        if (isActivityClosing()) {
+            return;
+        }
+        if (!canHostSignVerification()) {
+            ToastUtils.show("当前页面不支持签到");
+            return;
+        }
+        SignVerificationFragment signVerificationFragment = new SignVerificationFragment();
+        signVerificationFragment.setDeviceId(DeviceUtils.getOrCreateMd5Uuid(activity));
+        signVerificationFragment.setSignCallBack((SignVerificationFragment.SignCallBack) activity);
+        signVerificationFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "SignVerificationFragment");
     }
 
 
     @Override
     protected void performAction() {
-        if (!requesting) {
-            requesting = true;
-            // Each request carries a fresh RandomGUID value.
-            APIHelper.getInstance().obtainSignStatus(activity, new RandomGUID().guid, createCallback());
+        if (requesting) {
+            return;
         }
+        // The answer is only ever shown in a dialog, so a closing activity has no use for it.
+        // requesting must stay false here, because no callback would clear it.
+        if (isActivityClosing()) {
+            return;
+        }
+        requesting = true;
+        // Each request carries a fresh RandomGUID value.
+        APIHelper.getInstance().obtainSignStatus(activity, new RandomGUID().guid, createCallback());
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. An activity recreated by the system, for
+     * example on rotation, is destroyed without finishing; before API level 17 that case cannot be
+     * queried and is not detected.
+     */
+    private boolean isActivityClosing() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The verification dialog needs a support fragment manager and reports back to the activity.
+     */
+    private boolean canHostSignVerification() {
+        return activity instanceof FragmentActivity
+                && activity instanceof SignVerificationFragment.SignCallBack;
     }
 
     /**
